The top-goods and top-rights strips on the points tab show only the ranking header when there is nothing to list. With a null or empty list the adapter yields a single row, so the user sees a title with no items under it and no hint why. That looks broken rather than empty. When the list has no entries, a short centred line under the header should say that nothing has been exchanged yet, worded for goods or for rights to match the header. Lists with entries must look and behave exactly as they do now.

Today the adapter always puts a header at position 0 and then up to three item rows. getItemCount returns 1 plus the smaller of TOP and the list size, or 1 plus 0 when the list is null. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder inflates the header layout for view type 0 and the item layout otherwise. So a null or empty list produces exactly one row: the header, titled "好物兑换榜" or "权益兑换榜", with nothing below it.

That single row is the gap. The header is a tap target that opens HaowuDuihuanbangActivity, and a lone title with a blank area under it reads like a failed load rather than an honest "nothing yet". The points fragment builds two of these adapters, one with type "0" over haowuList and one with type "1" over haowuList2, so both strips share the problem.

What I want is a third kind of row that appears only when the list has no entries, sitting at position 1 under the header. It needs its own view type so the RecyclerView never tries to recycle it as an item row or bind an item into it. I name the three view types as constants; header keeps the value 0 and items keep 1, which is what getItemViewType returns today, so the existing header check in onCreateViewHolder keeps its meaning. The placeholder gets 2.

I put the emptiness test in one small helper that answers true for a null list or an empty one, and use it in both getItemViewType and getItemCount. These two must agree, since the top comment already warns that the header offset has to stay in step across getItemViewType, onBindViewHolder and getItemCount. With the helper, getItemCount becomes 1 plus either 1 for the placeholder or the smaller of TOP and the list size, and getItemViewType returns the placeholder type for any non-zero position when the list is empty. Because the count is exactly 2 in that case, the only non-zero position is 1.

There is no layout resource for such a line, and I would rather not make this feature depend on adding one, so onCreateViewHolder builds a TextView in code: match-parent width, wrap-content height, centred gravity, a 24dp padding converted through TypedValue.applyDimension with the parent's display metrics, and a 13sp text size. It is wrapped in an empty anonymous RecyclerView.ViewHolder subclass, the same way the header already is. That needs imports for TypedValue and Gravity; everything else used there, TextView, ViewGroup and RecyclerView, is already imported.

For binding, I check holder.getItemViewType() for the placeholder type right after the header block and before the code that reads mList.get(position - 1). Checking the holder's own type rather than re-evaluating the list keeps bind consistent with whatever onCreateViewHolder produced, and it guarantees that the item path, which casts to the item ViewHolder and indexes the list, is never reached with an empty list. The text follows the same rule the header title uses: "1" gives "暂无权益兑换记录" and anything else, null included, gives "暂无好物兑换记录". I leave the placeholder without a click listener; the header right above it still opens the ranking, and an empty detail has nothing to open.

Taking two examples. With a null list and type "1", the present code gives one row, the header "权益兑换榜". The new code gives two rows: the same header, and a centred "暂无权益兑换记录". With a list of two entries and type "0", both present and new code give three rows, the header "好物兑换榜" and items ranked 1 and 2 showing list indexes 0 and 1, because the helper answers false and the count falls back to 1 plus the smaller of 3 and 2. A list of ten still gives four rows.

I considered simply hiding the whole strip when the list is empty, but that is a decision for the fragment that owns the RecyclerView, and it would also hide the header, which still leads somewhere useful. I also considered returning a count of 0 for an empty list, which would break the position 0 header assumption the rest of the file relies on. A placeholder row keeps the header offset intact and touches only this adapter.

One behaviour worth noting: the fragment probably fills haowuList and haowuList2 after a network request and then notifies the adapter. Until that happens the strip now shows the "nothing exchanged" line briefly instead of a bare header. I think that is acceptable, since the alternative is the current empty-looking header, and the placeholder is replaced by item rows as soon as the data is set and the adapter is notified. If that flash turns out to bother anyone, a loading state would be a separate change.

Comments need to follow. The top-of-file comment says rows 1 to 3 show the first three entries and that type chooses the detail type; it should also say that row 1 becomes a placeholder for a null or empty list and that type picks the placeholder wording. The class Javadoc should mention the placeholder, and the getItemCount comment, which currently says a null list gives the header alone, is no longer true and must now say a null or empty list gives two rows.

A test should pin down getItemCount for null, empty, two-entry and ten-entry lists, giving 2, 2, 3 and 4; that getItemViewType at position 1 is the placeholder type for an empty list and the item type for a non-empty one, and that position 0 is the header type in every case; and that binding position 1 of an empty adapter sets the goods wording for type "0" and for a null type, and the rights wording for type "1", without touching the list.

@@ -1,15 +1,18 @@
 /*
  * Builds a short ranking list. Row 0 is a header whose title and tap target depend on type, and
- * rows 1 to 3 show the first three list entries in the order given. Positions map to list indexes
- * by subtracting one, so getItemViewType, onBindViewHolder and getItemCount must keep the same
- * header offset. type also chooses the detail type sent on a tap and is passed to
- * HaowuDuihuanbangActivity as the code extra.
+ * rows 1 to 3 show the first three list entries in the order given. When the list is null or
+ * empty, row 1 is instead a placeholder line saying that nothing has been exchanged yet. Positions
+ * map to list indexes by subtracting one, so getItemViewType, onBindViewHolder and getItemCount
+ * must keep the same header offset. type also chooses the detail type sent on a tap and the
+ * placeholder wording, and is passed to HaowuDuihuanbangActivity as the code extra.
  */
 package com.example.hz.getmoney.IntegralFragment.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
 
 /**
  * Top goods ("0") or rights ("1") of the points tab: the ranking entry first, then the three most
- * exchanged items. An item opens its detail; the entry opens the exchange ranking.
+ * exchanged items, or a placeholder line when there are none. An item opens its detail; the entry
+ * opens the exchange ranking.
  */
 public class HaowuTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TOP = 3;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     List<AllHaowuBean.DataBean> mList;
     Context mContext;
     String type;
@@ -43,16 +50,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // RecyclerView.ViewHolder is abstract, so the header uses an empty anonymous subclass;
             // its views are looked up at bind time.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_haowu_top_bang, parent, false)) {
+            };
+        }
+        if (viewType == TYPE_EMPTY) {
+            // There is no layout for the placeholder, so a centred TextView is built in code and
+            // wrapped the same way as the header.
+            TextView empty = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new RecyclerView.ViewHolder(empty) {
             };
         }
         return new ViewHolder(inflater.inflate(R.layout.item_haowu_top, parent, false));
@@ -76,6 +100,11 @@
             });
             return;
         }
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // Same rule as the header title: only "1" gives the rights wording.
+            ((TextView) holder.itemView).setText("1".equals(type) ? "暂无权益兑换记录" : "暂无好物兑换记录");
+            return;
+        }
         // Position 1 reads list index 0, and the rank shown below is the position itself, so the
         // items show 1, 2 and 3.
         final AllHaowuBean.DataBean bean = mList.get(position - 1);
@@ -97,9 +126,13 @@
 
     @Override
     public int getItemCount() {
-        // One header plus at most TOP items: a list of 10 gives 4 rows, a list of 2 gives 3, and a
-        // null list still gives the header alone.
-        return 1 + (mList == null ? 0 : Math.min(TOP, mList.size()));
+        // One header plus at most TOP items: a list of 10 gives 4 rows and a list of 2 gives 3. A
+        // null or empty list gives the header and one placeholder row, so 2 rows.
+        return 1 + (isEmpty() ? 1 : Math.min(TOP, mList.size()));
+    }
+
+    private boolean isEmpty() {
+        return mList == null || mList.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
